A block header's entity handles arrive as several chains, one per non-zero count read before the terminating zero, and the reader keeps each chain as its own sub-list. The only way to read those entities back today is a single flattened list, so the chain boundaries are lost to callers. Code that needs to know which chain an entity came from, or how many chains there were, has to reconstruct that from raw counts it cannot reach. Block headers should also offer their owned entities chain by chain, with the same resolution and ordering as the flattened list.

The reader collects entity counts from the bit stream until a zero appears, and stores each non-zero count in nEntityChains. Later, once the layout handle has been read, it walks those counts in arrival order and reads exactly that many handles for each one into a separate sub-list, which it adds to entityHandleGroups. The comment there already says that each sub-list holds exactly as many handles as its recorded count. The grouping is therefore built carefully and kept in the object.

The accessor side throws that structure away. getOwnedObjects iterates over entityHandleGroups, resolves every handle through this.context.lookup, casts it to OwnedEntity, and appends it to one result list. Nothing else in the class reads entityHandleGroups, and the field is private. A caller therefore has no way to tell where one chain ends and the next begins, and no way to count the chains. The counts were a local list inside readReactors and are gone once the read finishes. That gap is the one I want to close. The reader went to the trouble of keeping the groups, so the object should let callers see them.

Take the example from the reader's own comment, with counts 3, 2, 0. Today getOwnedObjects returns five entities in one list, and a caller cannot learn that the first three belong to one chain and the last two to another. After the change, getOwnedObjects still returns the same five entities in the same order. getOwnedObjectGroupCount returns 2, and getOwnedObjectGroup(0) and getOwnedObjectGroup(1) return lists of three and two entities. getOwnedObjectGroups returns both inner lists in that order. A header whose first count is already zero has no groups. The group count is then 0, getOwnedObjectGroups returns an empty list, and getOwnedObjects stays empty as before.

I considered exposing entityHandleGroups itself, or the raw TypedValue handles, instead of resolved objects. That would hand out the mutable internal list, and it would push handle resolution onto every caller. The class's convention is that accessors resolve lazily through the context: getLayout, getBeginBlock and getBlockEntity all do so. The new methods follow that convention and return freshly built lists, the same as getOwnedObjects, so a caller who changes the result cannot disturb the stored handles.

To avoid three copies of the per-handle loop, I pull the resolve-and-cast step into a private helper that takes one handle sub-list and returns the resolved list. getOwnedObjects then calls it for each group and uses addAll. The new grouped accessor calls it for each group and uses add. The single-group accessor calls it once. Lookup order, the cast to OwnedEntity, and the ClassCastException for a non-null result of another type all stay as they were. The javadoc on getOwnedObjects describes that cast, and it remains accurate, so I leave it alone. The only difference inside getOwnedObjects is that a group is resolved completely before it is appended. When the cast fails the method throws either way, so callers see no change.

getOwnedObjectGroup takes an index that follows the order in which the counts arrived. An index outside the range simply reaches List.get and raises IndexOutOfBoundsException. I document that rather than inventing a null return, because a silent null would hide a caller's off-by-one error. getOwnedObjectGroupCount returns the size of entityHandleGroups without resolving anything, so a caller can size a loop without paying for lookups.

This does not touch the null-before-read situation. Like getOwnedObjects today, the new methods assume readReactors has run and entityHandleGroups has been assigned. Adding a guard for that would be a separate concern, and it would make the new methods behave differently from the existing one.

No existing name changes. The Insert and Layout code only casts resolved objects to BlockHeader, so it is unaffected. getEntities and its HeaderObjectList view stay as they are. Those work from ownedHandles, not from the entity groups, and I deliberately leave that separate path alone. The reading code in readReactors does not change at all, so the stream positions and the stored format are not at risk.

Two comments need adjusting so they stay true. The class header comment currently lists getEntities as the only view over owned handles. It should mention that the entity groups can be read either flattened or one group at a time. The comment above the chain-reading loop should note that the sub-lists are kept apart so that grouped access is possible.

A test should build a header whose count chain is 3, 2, 0, with a context whose lookup returns distinct OwnedEntity instances. It should check that the group count is 2, that the groups hold three and two entities in handle order, that concatenating getOwnedObjectGroups equals getOwnedObjects element for element, and that getOwnedObjectGroup(2) throws IndexOutOfBoundsException. A second case with an immediate zero count should give zero groups and an empty flattened list.

@@ -4,7 +4,8 @@
  * block-entity handles then come from the handle stream. Entity counts are read first as a
  * zero-terminated chain and later split the handle stream into one sub-list per count. Accessors
  * resolve the stored handles lazily through the shared ObjectResolver, and getEntities wraps the
- * owned handles in a HeaderObjectList view.
+ * owned handles in a HeaderObjectList view. The entity handle groups can be resolved either as
+ * one flattened list or one group at a time, keeping the group boundaries from the count chain.
  */
 package com.a.a.objects;
 
@@ -75,7 +76,8 @@
         this.layoutHandle = handles.q();
         this.entityHandleGroups = new ArrayList();
         // Handles are read chain by chain in the order the counts arrived, so each sub-list holds
-        // exactly as many handles as its recorded count.
+        // exactly as many handles as its recorded count. The sub-lists are kept apart so that the
+        // groups can later be resolved one at a time as well as flattened.
         for (Iterator chainIterator = nEntityChains.iterator(); chainIterator.hasNext();) {
             Integer nEntities2 = (Integer) chainIterator.next();
             List handleSubList = new ArrayList();
@@ -126,18 +128,51 @@
     public List getOwnedObjects() {
         List result = new ArrayList();
         for (Iterator groupIterator = this.entityHandleGroups.iterator(); groupIterator.hasNext();) {
-            List handleList = (List) groupIterator.next();
-            Iterator handleIterator = handleList.iterator();
-            while (handleIterator.hasNext()) {
-                TypedValue handle = (TypedValue) handleIterator.next();
-                result.add((OwnedEntity) this.context.lookup(handle));
-            }
+            result.addAll(resolveGroup((List) groupIterator.next()));
         }
         return result;
     }
 
     public DxfObjectData getBlockEntity() {
         return this.context.resolveIfPresent(this.blockEntityHandle);
+    }
+
+    /**
+     * Returns the number of entity handle groups, one per non-zero count read before the zero
+     * that ended the count chain. Nothing is resolved.
+     */
+    public int getOwnedObjectGroupCount() {
+        return this.entityHandleGroups.size();
+    }
+
+    /**
+     * Resolves the handles of one entity handle group in the order they were read. The index
+     * follows the order in which the counts arrived; an index outside the groups raises
+     * IndexOutOfBoundsException. Each handle is cast to OwnedEntity as in getOwnedObjects.
+     */
+    public List getOwnedObjectGroup(int index) {
+        return resolveGroup((List) this.entityHandleGroups.get(index));
+    }
+
+    /**
+     * Resolves every entity handle group and keeps the group boundaries, so the result holds one
+     * list per group in group order. Concatenating the inner lists gives getOwnedObjects.
+     */
+    public List getOwnedObjectGroups() {
+        List result = new ArrayList();
+        for (Iterator groupIterator = this.entityHandleGroups.iterator(); groupIterator.hasNext();) {
+            result.add(resolveGroup((List) groupIterator.next()));
+        }
+        return result;
+    }
+
+    private List resolveGroup(List handleList) {
+        List resolved = new ArrayList();
+        for (Iterator handleIterator = handleList.iterator(); handleIterator.hasNext();) {
+            TypedValue handle = (TypedValue) handleIterator.next();
+            resolved.add((OwnedEntity) this.context.lookup(handle));
+        }
+        return resolved;
     }
 
     public String description;
